When the featured categories for the home page are loaded and one call fails, the report looks the same as if that category simply had no tones. A caller cannot tell the two apart, and its only remedy is to fetch every category again.

We want a caller to be able to ask which categories failed in the last load, and to fetch only those again. The categories that did load must stay as they are, each tab must keep its place, and the full set should be reported again once the repeat is done. Ordinary loading must behave as it does today.

A load sets `pendingCount` to the size of the map, then walks the entries and starts one task per key. Every callback, good or bad, ends in `onApiFinished`, and when the count reaches zero the whole map goes out once. That keeps one bad call from holding up the others, and I want to keep it that way.

The price is that the outcome of each call is lost. In `onFailure` the error is logged and `onApiFinished(map)` runs, and nothing else is kept. In `onSuccess` an answer whose code is not `HTTP_OK` skips the block that fills the entry, leaving no trace of a failure either. A 200 answer without tones also leaves the entry alone. Three different outcomes end up as the same untouched map value.

Take a map with keys A, B and C, all null, where A answers 200 with tones, B answers 500 and C answers 200 with no tones. Today the report carries a value for A and null for both B and C. Only B is worth asking for again, but nothing says so, and calling `loadFeaturedCategories` again sends three requests. With the new lines the report is identical, `getFailedCategories` returns just B, and `reloadFailedCategories` sets the count to 1 and starts a single task.

The tempting shortcut is to treat every null value in the map as failed and reload those. That is wrong in two ways. It would ask for C again every time although the server has already answered, and it would miss a failure during a refresh: if B holds tones from an earlier load and its new call fails, the old value stays in the map and looks healthy. So I record the title at the point where the failure is known, which is the non-200 branch and `onFailure`. Both happen before `onApiFinished(map)`, so the set is complete by the time the last call triggers the report.

Another route is to retry automatically inside `onFailure`. That would delay the single report for every category and force a retry policy on callers who never asked for one. Leaving the decision with the caller is smaller and leaves the ordinary load alone. I also don't want to put the failed titles into `HomeData`, since that type belongs to other code and probably serves other kinds of result too.

Position needs care. It is the entry's index in map order, and the comment beside it says `HomeView` uses it to pick the tab. If a reload built a small map of failed titles and sent that through the existing loop, B would get position 0 instead of 1 and its tones would probably land on the wrong tab. So the loop keeps walking the full map and skips entries that are not wanted, still advancing `position` for each one. In the example A is skipped at index 0, B starts with position 1, and C is skipped.

The count and the set of failures have to change together, so `beginLoad` does both under the object's lock, the same lock the count is decremented under. `reloadFailedCategories` makes its check and calls `beginLoad` inside one synchronized block, so two reloads arriving together cannot both go ahead. The tasks themselves start after that block ends. I don't want to hand work to `MyToneProcessor` from inside it, because if its `execute` ever waits for room, the callbacks that would make room could be waiting for the same lock.

A reload does nothing and returns false in two cases. One is that calls are still outstanding, because resetting the count in the middle of a load would make the report fire at the wrong moment. The other is that no failed title is in the map that was passed in. The return value matters here, since no report follows in either case and a caller showing a spinner has to know that. A failed title that has since left the map is dropped when a reload starts, as nothing remains to fill in for it.

For the ordinary load, the titles are the whole key set, so the count equals the map size as before and no entry is skipped. An empty map still starts no tasks and reports nothing. The present caller builds the object and calls `loadFeaturedCategories` on it in one expression, which still compiles and gets the same result; to use the reload it would have to hold on to the object.

One thing a caller could trip over is calling the reload from within the report itself. The count is already zero by then, so the call is accepted, which is the natural place for it. But a caller that does this every time will keep asking for as long as the server keeps failing. I say in the method's comment that limiting repeats is up to the caller, and I don't build in a limit.

A test should cover the A, B, C case: B alone is named as failed, the reload starts exactly one task with position 1, and the second report holds A's original value along with B's new one. It should also pin that a thrown failure and a non-200 answer are both recorded, that an empty 200 answer is not, that a reload during a running load returns false without touching the count, and that a successful reload leaves no failed titles behind.

@@ -3,7 +3,9 @@
  * sets a pending count to the map size and starts one FeaturedCategoryApiTask per key. Each
  * callback, success or failure, fills in its map entry if it got tones and then calls
  * onApiFinished. When the count reaches zero, the whole map goes to the callback once as a
- * FEATURED_CATEGORY result.
+ * FEATURED_CATEGORY result. Categories whose call failed or was not answered with HTTP 200 are
+ * remembered by title; reloadFailedCategories fetches only those again and then reports the whole
+ * map once more.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,10 +24,14 @@
 
     private static final Logger LOG = Logger.getLogger(HomeModelApiTask.class);
     /**
-     * Calls still outstanding; set by loadFeaturedCategories and decremented under this object's
-     * lock in onApiFinished.
+     * Calls still outstanding; set in beginLoad and decremented in onApiFinished, both under this
+     * object's lock.
      */
     int pendingCount = 0;
+    /**
+     * Titles whose call failed in the latest load; guarded by this object's lock.
+     */
+    private final Set<String> failedCategories = new LinkedHashSet<String>();
     private boolean invokedBefore;
 
     private DataCallback<HomeData> callback;
@@ -54,11 +62,59 @@
 
     public void loadFeaturedCategories(final Context context, final LinkedHashMap<String, ToneListResponse> map) {
         LOG.debug("getFeaturedCategoryResponse() invoked");
-        // The count is set before any task starts, so an early callback cannot reach zero too
-        // soon. An empty map starts no tasks and reports nothing.
-        pendingCount = map.size();
+        // An empty map starts no tasks and reports nothing.
+        final Set<String> titles = new LinkedHashSet<String>(map.keySet());
+        beginLoad(titles);
+        startCategoryTasks(context, map, titles);
+    }
+
+    /**
+     * Returns the titles whose call failed in the latest load. A category that was answered
+     * without tones is not among them.
+     */
+    public synchronized Set<String> getFailedCategories() {
+        return new LinkedHashSet<String>(failedCategories);
+    }
+
+    /**
+     * Fetches only the failed categories again and reports the whole map when they are done.
+     * Returns false, and reports nothing, if calls are still outstanding or no failed category is
+     * in the map. Limiting the number of repeats is up to the caller.
+     */
+    public boolean reloadFailedCategories(final Context context, final LinkedHashMap<String, ToneListResponse> map) {
+        LOG.debug("reloadFailedCategories() invoked");
+        final Set<String> titles;
+        synchronized(this) {
+            titles = new LinkedHashSet<String>(failedCategories);
+            titles.retainAll(map.keySet());
+            if(pendingCount > 0 || titles.isEmpty()) {
+                return false;
+            }
+            beginLoad(titles);
+        }
+        startCategoryTasks(context, map, titles);
+        return true;
+    }
+
+    // Must run before any task starts, so an early callback cannot reach zero too soon.
+    private synchronized void beginLoad(Set<String> titles) {
+        pendingCount = titles.size();
+        failedCategories.clear();
+    }
+
+    private synchronized void addFailedCategory(String title) {
+        failedCategories.add(title);
+    }
+
+    private void startCategoryTasks(final Context context, final LinkedHashMap<String, ToneListResponse> map,
+                                    Set<String> titles) {
         int position = 0;
         for(final Map.Entry<String, ToneListResponse> entry: map.entrySet()){
+            if(!titles.contains(entry.getKey())) {
+                // A skipped entry still uses up its index, so the others keep their positions.
+                ++position;
+                continue;
+            }
             LOG.debug("RequestType Name: "+entry.getKey());
             final ToneList toneList = new ToneList();
             toneList.setTitle(entry.getKey());
@@ -73,7 +129,9 @@
                                 @Override
                                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response, ApiResponse apiResponse) {
                                     LOG.debug("onSuccessResponse() invoked: "+toneList.getTitle());
-                                    if(response.code() == HttpURLConnection.HTTP_OK) {
+                                    if(response.code() != HttpURLConnection.HTTP_OK) {
+                                        addFailedCategory(entry.getKey());
+                                    } else {
                                         AccountDataResponse accountData = (AccountDataResponse) apiResponse.getResponseMap();
                                         if(accountData.getTones() != null && accountData.getTones().size() > 0) {
                                             ToneListResponse temp = new ToneListResponse();
@@ -93,6 +151,7 @@
                                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                                     LOG.error("onFailureResponse() invoked: "+toneList.getTitle()+": "+
                                             t.fillInStackTrace());
+                                    addFailedCategory(entry.getKey());
                                     onApiFinished(map);
                                 }
                             }, invokedBefore));
